Both pop-up tests end a successful submit the same way. They wait for the level's content to turn visible, check that the login pop-up has gone, then read the stored user back and check that it is registered. The copies are already drifting: the comments differ and the toast check is wedged between them. Any new success case would add a third copy. I'd like that shared "the level is now unlocked" check stated once. Every current check should stay.

Today the registration test finishes its submit with a `waitUntil(() -> detailsShown(details))`, an `assertFalse(popUpShown(details))`, the toast comparison, a fresh `LoginTest.storedUser()` and `assertTrue(user.isRegistered)`. Only after that come its own checks on `email` and `gender`. The error-handling test ends the same way on the recreated activity `turned`: wait, check the pop-up is gone, read the stored user, check `isRegistered`, then check `language`. The first four steps are the same idea in both places, "a correct submit unlocked this screen". They differ only in which activity they look at and in the comments.

I will add one instance helper, `unlockedUser(Activity)`, next to `submit`. It waits until the details layout is visible, asserts the pop-up is no longer shown, reads the stored user and asserts it is registered. It returns that user so each test can keep its own field checks. It is an instance method rather than static like the other helpers because `waitUntil` comes from `AppTest`, and I do not want to assume it is static. It declares `throws Exception`, as both tests already do, so whatever `waitUntil` throws passes through unchanged.

I considered also folding the duplicated `Robolectric.buildActivity(PyramidDetailsActivity.class, intent).setup().get()` calls into a helper. The second test needs the `ActivityController` for `recreate()`, though, so that helper would cover only some of the calls and hide less than it costs. The success check is the duplication that carries meaning, so that is the one I extract.

Order matters slightly. In the registration test the toast assertion now runs after the stored-user read instead of before it. Reading `LoginTest.storedUser()` should not post a toast, so the latest toast text is probably the same at either point. Nothing is dropped. Every assertion still runs: the wait, the pop-up check, the toast text, `isRegistered`, `email`, `gender` and the service login check in the first test, and the wait, pop-up check, `isRegistered` and `language` in the second. The comment that said the wait ends once the layout turns visible moves into the helper, where it stays true. The call site's comment now points at the helper.

Take a run where registration succeeds for an address like "popup123@test.example". Today and afterwards alike, the layout turns visible, the pop-up fragment is gone, the stored user has `isRegistered` true, and the test then compares "popup123@test.example" and "Female". Now take a run where the stored user never becomes registered although the layout shows. Both versions fail on the same `assertTrue(user.isRegistered)`. They differ only in that the failing line now sits inside `unlockedUser`. In the second test, a correct "secret" login on `turned` still has to reach `detailsShown(turned)` within the wait before `language` is compared with "Danish".

@@ -86,6 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a successful submit unlocked the level: the details turn visible, the pop-up is
+     * gone and the stored user is registered. Returns that user for the test's own checks.
+     */
+    private User unlockedUser(Activity details) throws Exception {
+        // Replies complete asynchronously; the wait ends once the details layout turns visible.
+        waitUntil(() -> detailsShown(details));
+        assertFalse(popUpShown(details));
+        User user = LoginTest.storedUser();
+        assertTrue(user.isRegistered);
+        return user;
+    }
+
     @Test
     public void registeringInThePopUpShowsTheLevelAndLaterNoPopUp() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,13 +124,9 @@
         // service already holds.
         String email = "popup" + System.nanoTime() + "@test.example";
         submit(details, R.id.RegisterRadioButton, email, "secret");
-        // Registration completes asynchronously; the wait ends once the details layout turns
-        // visible.
-        waitUntil(() -> detailsShown(details));
-        assertFalse(popUpShown(details));
+        // Registration completes asynchronously; unlockedUser waits for the level to unlock.
+        User user = unlockedUser(details);
         assertEquals(BariatricIQ.getContext().getString(R.string.check_email_follow_instructions), ShadowToast.getTextOfLatestToast());
-        User user = LoginTest.storedUser();
-        assertTrue(user.isRegistered);
         assertEquals(email, user.email);
         assertEquals("Female", user.gender);
         // Logs in against the service with the same password; response 1 shows the account exists
@@ -184,10 +193,7 @@
         assertFalse(detailsShown(turned));
         // A correct login from the pop-up in the new activity must unlock the level there.
         submit(turned, R.id.loginRadioButton, email, "secret");
-        waitUntil(() -> detailsShown(turned));
-        assertFalse(popUpShown(turned));
-        User user = LoginTest.storedUser();
-        assertTrue(user.isRegistered);
+        User user = unlockedUser(turned);
         assertEquals("Danish", user.language);
     }
 }
